Tapping the button in FileDbActivity writes a text file and adds a database row on the main thread, just as the next screen is being opened. On slow or busy storage that holds up the transition and any other input. Tapping should no longer wait for the disk. Each tap must still store the same text and add its row, with the file handled first, and taps must be stored in order without overlapping, even if the activity is recreated in between. It is acceptable for the data to land shortly after the tap is handled.

The click handler does all its storage work inline. After the small scheduler is shut down, it builds a File under getFilesDir, opens a FileWriter, writes a fixed text, then constructs an SQLiteOpenHelper and calls getWritableDatabase. The comment above that last call says plainly that this disk work runs on the UI thread, and the header comment says the same of both steps. Since the same tap also opens another activity, the main thread is busy with files exactly when it is needed for the transition.

The cost is uneven, which makes it easy to miss. On the first tap getWritableDatabase has to create the database file and run the CREATE TABLE statement; later taps only reopen it. The file write is short, but it still opens, truncates and closes a file. None of that has a guaranteed upper bound on a device with busy flash, and nothing in the handler needs the outcome before it returns, so I see no reason for the tap to wait.

I want one background thread for storage. The handler already creates a two-thread scheduler, and reusing it looks tempting, but it is built afresh on every click and shut down straight away. Two quick taps would then get two separate pools, and their writes could run side by side on the same file and the same database. Today the main thread keeps them apart by accident, and I do not want to lose that.

So the executor is a single-thread one held in a static field. An instance field retired in onDestroy would also work for a single screen, but after a recreation the old instance could still be finishing its queue while the new one starts its own, and the two could compete for the database. A static executor puts every instance behind the same queue and needs no lifecycle handling. The price is one idle thread for as long as the process lives, which I accept.

Both steps go into one Runnable, writeTextFile followed by insertRow, so the file step always comes before the row for a given tap. Making them methods of the listener keeps the existing bodies in place and readable. The error handling carries over: an IOException from the writer is still caught and printed, so insertRow still runs after a failed write. A database exception is still not caught by the handler's code; because I use execute and not submit, it reaches the thread's uncaught exception handler and is not swallowed inside a Future. By default that still brings the app down, as an exception on the main thread does.

The anonymous helper moves out into a static nested class, RowDbHelper, with the same database name, version 1, table statement and empty onUpgrade, so existing databases open as they do now. The reason is the context. Today the helper is given the activity itself, which is harmless while everything ends before the click returns. Once the work can outlive the screen, the application context is the right thing to open a database with, and it resolves to the same private database directory. The queued Runnable does still reach the activity through the listener, but only until that one task is finished, so I do not think a further split is worth it.

Take two quick taps. Under the present lines the first click writes the file and does its database work before it returns, and only then can the second be handled. Under the new lines both clicks return once their tasks are queued, and the storage thread runs file, row, file, row. The end state matches: FileWriter has no append flag, so the file holds one copy of the text, and the table has gained two rows. Now take a tap where opening the FileWriter throws an IOException. Before and after, the trace is printed, fw is still null so nothing is closed, and the row step goes ahead; the only difference is the thread it happens on.

What does change is timing. When the handler returns, the text and the row may not be on disk yet, and if the process is killed in that short window they are lost. The activity being opened probably does not read either of them, but that has to be checked, because any code that relies on finding them immediately would now be racing the storage thread.

A test should pin down that the click returns without waiting while the storage thread is held up, that after the queue drains the file holds the expected text once, and that two taps add exactly two rows. A case where the file cannot be opened should still end with a row. It is also worth opening a database made before this change, to confirm that its existing rows survive. The comments that place the work on the main thread become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose button opens another activity in this package. The same tap then writes a
  * fixed text to a file in app-private storage and inserts one row into a local SQLite database,
- * with both steps on the main thread. On creation, logCurrentDate starts a chain through
+ * with both steps on one background thread that all instances of this activity share. On
+ * creation, logCurrentDate starts a chain through
  * upperTextAndRunD, upperTextAndRunB and upperTextB. After that, four string fields of a
  * FileDbData are filled and a toast is shown.
  */
@@ -22,6 +23,25 @@
 import model.FileDbData;
 
 public class FileDbActivity extends Activity {
+    // One thread for all instances, so taps are stored in the order they were made and never
+    // overlap, even when the activity is recreated while an earlier tap is still being stored.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // onCreate runs only when the database file is first made at version 1; raising the version
+    // passed here calls onUpgrade, which leaves the schema as it is.
+    private static class RowDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+        RowDbHelper(android.content.Context context) {
+            super(context, "ixvhwpboxkhzkfnrtvyqqz.db", null, 1);
+        }
+        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless when the table is already there; id
+            // fills itself, so inserts supply only name and value.
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gopxcoioaoyyaevmyygs");
+            db.execSQL(sql);
+        }
+        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     public void upperTextAndRunD() { "5XBqKLQy7bpXt9tdc8rIrx1yrZGBZMUOxf49kU0lDZZCm4qEr9xXs9gWXFvPwIeaDwe1dIsHdN1nUAXA0w9ifNtz5BXqFKOh5c2dXEjuvGj9ueRXTNi1LQxD2Ckk6xjrIuAxxdF4FgKPzYEi2F7qosXsgmV6jQUzeCZWKN5F9bCsxjjeR2".toUpperCase(); upperTextAndRunB(); }
     public void upperTextB() { "0Szpu6kJuyE5ym2AMLa8IowfllZbZorfOfXselzI5EUY2IH1DANKG8JtRxM13AKS".toUpperCase(); }
     public void logCurrentDate() { long ts = System.currentTimeMillis(); String ds = new Date(ts).toString(); upperTextAndRunD(); }
@@ -42,32 +62,35 @@
                 scheduler.execute(new Runnable(){ @Override public void run(){ SystemClock.sleep(72L); } });
                 scheduler.shutdown();
 
+                // Both steps touch the disk, so they are queued for the storage thread and the
+                // click returns at once; one task holds both, so the file step always comes first.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        writeTextFile();
+                        insertRow();
+                    }
+                });
+            }
+
+            private void writeTextFile() {
                 // The file lives under getFilesDir, so it is private to this app; FileWriter
                 // without an append flag replaces any earlier content, so repeated clicks leave
                 // only the latest write.
                 File f = new File(FileDbActivity.this.getFilesDir(), "hhowhuspbvzvwgpqyc.txt");
                 java.io.Writer fw = null;
-                // Write errors are printed and not rethrown, so the database step below still
-                // runs; the finally block closes the writer only if it was opened.
+                // Write errors are printed and not rethrown, so insertRow still runs after a
+                // failed write; the finally block closes the writer only if it was opened.
                 try {
                     fw = new java.io.FileWriter(f);
                     fw.write("sB8AxReWRixiXWBgEIdgZER4F8rKipraBrSQEYtl5m1BQmYka74cYQDhahFSCrLR3FjlKhql3pPVmIuqQf1El4n83IEDyOvIT3vlbaiSXuxnXUuEfpUwL");
                 } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (fw != null) try { fw.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+            }
 
-                // The helper's onCreate runs only when the database file is first made at version
-                // 1; raising the version passed here calls onUpgrade, which leaves the schema as
-                // it is.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FileDbActivity.this, "ixvhwpboxkhzkfnrtvyqqz.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless when the table is already
-                        // there; id fills itself, so inserts supply only name and value.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gopxcoioaoyyaevmyygs");
-                        db.execSQL(sql);
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+            private void insertRow() {
+                // The application context is used because this work can outlive the activity.
+                android.database.sqlite.SQLiteOpenHelper helper = new RowDbHelper(FileDbActivity.this.getApplicationContext());
                 // getWritableDatabase opens or creates the file, triggering onCreate on first use;
-                // this disk work runs on the UI thread.
+                // this disk work runs on the storage thread.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 // Bound arguments fill the two placeholders, so each click adds one more row with
                 // the same pair; the finally block closes the database and the helper even if the
